The horizontal bar always puts 2 pixels of margin on every side of each child and 1 pixel of padding inside the bar. Neither value can be changed, and both are fixed again every time the layout is built. Some screens need tighter or looser spacing, for example edge-to-edge buttons or a roomier toolbar. The only way to get that today is to copy the whole layout routine. The child spacing and the bar's inner padding should be adjustable from code, both before and after the layout is built. The current values stay the defaults.

`initLayout` builds one `MMDLinearLayout`, which it also treats as a `LinearLayout`. It gives every non-null child view a fresh `LinearLayout.LayoutParams` and calls `lp.setMargins(2, 2, 2, 2)`. After the loop it calls `hbar.setPadding(1, 1, 1, 1)`. Both numbers are literals in the middle of the routine. A subclass cannot change them without overriding all of `initLayout`, and that means copying the weight and gravity logic too. Code that holds the control cannot change them at all.

These numbers set how the bar looks. Two neighbouring children sit 4 pixels apart, because each has a margin of 2. The first and last child sit 3 pixels from the bar's edge: 1 pixel of padding plus 2 of margin. A bar of icon buttons that should touch needs 0 for both values. A more spacious toolbar needs larger ones. Spacing is part of the control's own job of arranging children, so it is worth exposing here.

I will keep two protected int fields, `childMargin` starting at 2 and `barPadding` starting at 1. `initLayout` will read them where it now uses the literals. With nobody touching them, the output is exactly what it is today. Subclasses can assign the fields in their constructor. Other code can call public setters, and there are matching getters for reading the values back.

One alternative would be to read the spacing from the control's configuration, next to `childrenPosition` and `accurateSize`. That would mean a new field in the configuration model, and probably in the saved format behind it. That format is not this class's to change, and saved configurations would have to keep working. Another alternative is protected methods that return the numbers and that subclasses override. That only helps subclasses, and it still does nothing once the layout exists. Fields with setters cover both uses and leave stored data alone.

The setters have to behave sensibly whether or not `initLayout` has run. Before it runs, `llview` is null, so the setter only stores the value and the next build uses it. After it runs, the setter also applies the value to the live layout. For padding that is a single `llview.setPadding` call. For margins I walk `llview.getChildCount()` children. Each child's current layout params are probably the `LinearLayout.LayoutParams` that `initLayout` gave them, since the loop attaches nothing else. I still check with instanceof, because a subclass might add other views. Then I reset the four margins and call `setLayoutParams` again so the layout requests a new measure. Weight and gravity live on the same params object and are not touched. An `accurateSize` child keeps weight 0, and a child with `position` 1 stays centered.

I reject negative values with an `IllegalArgumentException` in both setters. Android does accept negative margins, but here they would pull children over each other or out past the bar's padding. Negative padding has no sensible meaning. Rejecting them keeps the option limited to spacing. Zero is valid and gives edge-to-edge children. These setters are new, so no current caller can hit the exception. The constructor call from the configuration model passes the same two arguments as before and gets an identical bar.

Here are two examples. Take three children and default settings. Each child gets margins (2, 2, 2, 2) and the bar gets padding (1, 1, 1, 1), which is what the literals give today. Now call `setChildMargin(0)` and `setBarPadding(0)` before the layout is built. Each child gets margins (0, 0, 0, 0), the bar gets padding (0, 0, 0, 0), and the children touch each other and the bar's edge. If the same calls come after `initLayout`, the three children already in the bar get their params rewritten to zero margins, and the bar's padding drops to zero in place. A later rebuild would also use 0.

The class comment at the top mentions "2-pixel margins" and says nothing about padding. That would turn false once the margin can change, so I will reword it to say the margins and padding default to 2 and 1 and can be changed. The inline comment about weights stays accurate, because spacing does not affect how spare space is split.

A test should check that a default build gives 2-pixel margins on every added child and 1-pixel bar padding. It should check that values set before the build show up on the children and on the bar. It should check that a value set after the build updates the params of children already added, while each child's weight and gravity stay the same. Finally, both setters should throw for -1 and accept 0.

@@ -1,9 +1,11 @@
 /*
  * Places the container's children in one linear layout that also carries the control's background
  * image, color and border. Each child is laid out with the new layout as its parent. Its view is
- * then added with wrap-content size, 2-pixel margins, a weight and a gravity read from the child's
- * own configuration. Children whose getView returns null are skipped. The layout's own gravity
- * places the group at the left, in the center or at the right.
+ * then added with wrap-content size, equal margins on all sides (2 pixels unless changed with
+ * setChildMargin), a weight and a gravity read from the child's own configuration. Children whose
+ * getView returns null are skipped. The layout's own gravity places the group at the left, in the
+ * center or at the right. The layout is padded by 1 pixel unless changed with setBarPadding. Both
+ * values may be changed before or after initLayout; later changes are applied to the built layout.
  */
 package com.brinetec.key733dce53.controls.ct;
 
@@ -24,6 +26,10 @@
 	 */
 	protected final Configuration.FreeLayoutState.HBarControl hbarControl;
 	protected MMDLinearLayout llview;
+	/** Margin in pixels put on every side of each child view. */
+	protected int childMargin = 2;
+	/** Padding in pixels put on every side inside the bar. */
+	protected int barPadding = 1;
 
 	public HBarCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
@@ -64,12 +70,12 @@
 				} else {
 					lp.gravity = Gravity.BOTTOM;					
 				}
-				lp.setMargins(2, 2, 2, 2);
+				lp.setMargins(childMargin, childMargin, childMargin, childMargin);
 				child.setLayoutParams(lp);
 				hbar.addView(child);
 			}
 		}
-		hbar.setPadding(1, 1, 1, 1);
+		hbar.setPadding(barPadding, barPadding, barPadding, barPadding);
 		// A childrenPosition of 0 means left, 1 means center, and any other value means right.
 		if (hbarControl.childrenPosition == 0) {
 			hbar.setGravity(Gravity.LEFT);
@@ -79,4 +85,39 @@
 			hbar.setGravity(Gravity.RIGHT);
 		}
 	}
+
+	public int getChildMargin() {
+		return childMargin;
+	}
+
+	public void setChildMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		childMargin = margin;
+		if (llview != null) {
+			for (int i=0; i<llview.getChildCount(); i++) {
+				View child = llview.getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				if (params instanceof LinearLayout.LayoutParams) {
+					((LinearLayout.LayoutParams)params).setMargins(margin, margin, margin, margin);
+					child.setLayoutParams(params);
+				}
+			}
+		}
+	}
+
+	public int getBarPadding() {
+		return barPadding;
+	}
+
+	public void setBarPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		barPadding = padding;
+		if (llview != null) {
+			llview.setPadding(padding, padding, padding, padding);
+		}
+	}
 }
